When the activity behind a share has been destroyed by the time the other app returns, the share outcome goes unreported. The user sees no success, failure or cancel toast, and share errors are not logged. Outcome feedback should not depend on the activity still being alive.

The callback for each share holds the activity only through a `WeakReference`. Each of `onResult`, `onError` and `onCancel` starts with `activityRef.get()` and returns early when it is null. That early return also skips the toast, and in `onError` it skips the `AppLogger.log` of the throwable. The toast never needed the activity itself. It already goes through `activity.getApplicationContext()`, and the application context lives as long as the process. So the weak reference is protecting something that needs no protection. Sharing hands control to WeChat or QQ, and an activity left in the background during that time may well be reclaimed. That is exactly when the user most needs to see "分享成功" or "分享失败".

I could have the callback hold a strong reference to the activity, but that brings back the leak the static class and its doc comment set out to avoid. Instead, the constructor keeps the application context as well as the weak activity reference. Holding the application context cannot pin a finished activity. All three toasts use it unconditionally, and the error is logged whether or not the activity survives. `fetchRedCode` passes the activity to the `NetTools` calls, and those probably need an `Activity`, so the code request still waits on `activityRef.get()` being non-null. That part of the behaviour does not change, and the class comment about the weak reference stays true. `android.content.Context` needs importing.

Two examples. Suppose a QQ share succeeds after the activity is reclaimed. Today nothing happens at all. With the change, "QQ分享成功" shows, and the code request is still skipped because there is no activity for it. Now suppose a WEIXIN share fails with a throwable while the activity is gone. Today there is neither a toast nor a log entry. With the change, "微信好友分享失败" shows and "throw:" plus the message is logged. While the activity is alive, the toasts, the log line and the request are identical to today.

A test should clear the weak reference before invoking each callback. It should check that the toast text still appears for all three outcomes and that `fetchRedCode` runs only while the reference holds.

@@ -9,6 +9,7 @@
 package com.torvovex.helper.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -110,9 +111,15 @@
     private static class ShareCallback implements UMShareListener {
 
         private WeakReference<Activity> activityRef;
+        /**
+         * The application context outlives any activity, so holding it leaks nothing and the
+         * outcome toasts still show after the activity is gone.
+         */
+        private Context appContext;
 
         private ShareCallback(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
         }
 
         @Override
@@ -122,21 +129,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(appContext, getPlatformName(platform) + "分享成功", Toast.LENGTH_SHORT).show();
             // The activity may be gone by the time the other app returns; it is read once, so it
-            // can't go between the check and its use.
+            // can't go between the check and its use. Only the code request needs it.
             Activity activity = activityRef.get();
-            if (activity == null) return;
-            Toast.makeText(activity.getApplicationContext(), getPlatformName(platform) + "分享成功", Toast.LENGTH_SHORT).show();
             // Only a successful share sends the code request; errors and cancellations do not.
-            fetchRedCode(activity);
+            if (activity != null) fetchRedCode(activity);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Uses the same single read of the weak reference as onResult.
-            Activity activity = activityRef.get();
-            if (activity == null) return;
-            Toast.makeText(activity.getApplicationContext(), getPlatformName(platform) + "分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, getPlatformName(platform) + "分享失败", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 AppLogger.log("throw", "throw:" + t.getMessage());
             }
@@ -144,9 +147,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Activity activity = activityRef.get();
-            if (activity == null) return;
-            Toast.makeText(activity.getApplicationContext(), "取消 " + getPlatformName(platform) + " 分享", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, "取消 " + getPlatformName(platform) + " 分享", Toast.LENGTH_SHORT).show();
         }
 
         /**
